The chat menu can only show an entry as fully usable or not show it at all. When an action does not apply right now, the dialog has to drop it from the list, so the menu changes shape and the user cannot tell that the action exists.

Let a single entry be marked unavailable, both before the menu appears and while it is open. Its row should stay in place, look dimmed, and ignore taps: no menu callback and no analytics report. Making it available again should restore its normal look. Menus that mark nothing must behave as they do today.

Today a row has one state. Binding sets the title from item.title and the icon from item.resId, then puts a click listener on llMenuItem. When the row is tapped, that listener calls the onClickListener it was given and then reports the tap through SensorsDataAutoTrackHelper. Nothing along that path asks whether the entry can be used at the moment, so anything in the list is live.

The only tool left to whoever builds the menu is the list itself. Leaving an entry out does stop it from being chosen, but it also moves its neighbours and hides the fact that the action exists. A menu normally handles this by greying the entry, and this adapter is the right home for that because it owns both the look of the row and the route a tap takes.

I keep the state in the adapter as a set of unavailable entries, empty at the start, and not as a field on MenuItemType. That type carries a title and an icon resource, and the same values are probably reused by many menus; if it is an enum, a mutable flag on it would leak from one open menu into the next. A set owned by the adapter lives exactly as long as the menu it describes. It also stores the exceptions and not the rule, so an adapter nobody configures treats every entry as available.

The other route the code suggests is to let the click callback decide: it already receives the item and could ignore it. That leaves the row looking usable, and the analytics helper would still record the tap, since the report comes after the listener call whatever the listener does. Tap data would then count choices that did nothing.

Blocking the tap needs two layers. Disabling llMenuItem is the main one: a disabled clickable view swallows the touch without performing a click, and accessibility services can tell users the entry is disabled. But the row is only refreshed on the next layout pass after the state changes, so a tap can slip in between. I therefore check the set again at the top of the row's click handler, before the listener and before the report, which makes both skip together.

For the look, I dim the icon and the title and not the layout around them. The default item animator drives the alpha of the row's root view when rows are added or changed, and resets it afterwards. If ll_menu_item is that root, which it may well be, an alpha set there would be lost after an animation and the row would look usable again. The two child views are outside the animator's reach.

The alpha for an available row should be whatever the layout gives it, so I read it from both views once they are bound in the holder's constructor and scale it by 0.4 for the unavailable state. Writing a plain 1 back would quietly override the layout if it ever declares something else. Reading it in the constructor matters, because at that point no dimming has been applied yet.

Recycling is the classic trap here. A holder that showed a dimmed entry can be handed to a usable one, so the state has to be written in both directions on every full bind. The helper that applies it always sets the enabled flag and both alphas, and bind calls it right after the image is set. There is no branch that touches only unavailable rows.

For changes while the menu is open, I notify the affected position with a payload and handle it in the three-argument onBindViewHolder. With a payload the default animator reuses the same holder and does not cross-fade two copies, and the title and image need not be loaded again for what is only a change of state. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

Setting a state the entry already has should cost nothing. HashSet's add and remove both report whether anything changed, so a repeated call returns before notifying. I walk the whole list and not just its first match, because nothing stops a list from holding the same entry twice, and both rows should then agree. A null items list is allowed for by returning early, while the set still remembers the choice.

Take a menu of three entries where the second is unavailable, with a layout that leaves both views at alpha 1. At present the second row is drawn like the others, and a tap on it calls the listener with that entry and then the analytics helper. With the new behaviour, disabling it notifies position 1 only; its icon and title go to 0.4, llMenuItem is disabled, and a tap reaches neither call. Positions 0 and 2 are not rebound.

Enabling the same entry again removes it from the set and notifies position 1 once more. The views return to 1, the layout is enabled, and because the click listener was never taken off, the next tap reaches the callback with the same item as before. If the entry is switched off and on before a layout pass, the payload arrives twice, but the handler only asks whether it is present and then reads the final state, which is available.

Existing use is unaffected. The dialog code builds the adapter from a context and a list and then sets its click listener; both calls keep their signatures, and with an empty set the enabled flag is true and the alphas are the layout's own. The dialog helper probably has to pass the choice through before screens can use it, which is separate work, and this class has to support it first. The new setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter change.

Tests should pin a few things down. A disabled row must have a disabled llMenuItem and dimmed children, and calling performClick on it must not reach the listener; that last check matters because performClick bypasses the touch handling and so exercises the guard in the handler. Rebinding a holder from a disabled entry to an available one must restore the starting alphas. A repeated call with the same value must send no notification, and an adapter with nothing disabled must still deliver every tap with its item.

@@ -2,8 +2,10 @@
  * Turns a list of MenuItemType entries into RecyclerView rows, each showing a title from a string
  * resource and an icon. The menu dialog code creates the adapter with a context and the list, then
  * sets a click listener. Each bound row passes a tap to that listener along with its item, then
- * reports the tap to an analytics helper. The context is held only through a soft reference and is
- * read back when rows are inflated and when titles are resolved.
+ * reports the tap to an analytics helper. An entry can also be marked unavailable: its row stays in
+ * the menu but is dimmed, and a tap on it is neither passed on nor reported. The context is held
+ * only through a soft reference and is read back when rows are inflated and when titles are
+ * resolved.
  */
 package com.milanor.im.chat.utils.chatmenu;
 
@@ -25,9 +27,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Factor applied to the alpha of the icon and title of an unavailable entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for a row whose entry only became available or unavailable.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Entries that are shown but cannot be chosen. Empty unless setItemEnabled is used.
+     */
+    private final Set<MenuItemType> disabledItems = new HashSet<>();
 
     public List<MenuItemType> items;
     /**
@@ -44,6 +62,32 @@
 
     public void setClickListener(ChatMenuDialogUtil.OnChatMenuItemClickLinstener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks an entry as available or unavailable. An unavailable entry keeps its row, dimmed, and
+     * ignores taps. Can be called before the menu is shown or, on the main thread, while it is open.
+     *
+     * @param item    the entry to change
+     * @param enabled false to make the entry unavailable, true to make it available again
+     */
+    public void setItemEnabled(@NonNull MenuItemType item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on this entry is passed to the click listener.
+     */
+    public boolean isItemEnabled(MenuItemType item) {
+        return !disabledItems.contains(item);
     }
 
     /**
@@ -69,6 +113,20 @@
     }
 
     /**
+     * Refreshes only the available state when that is all that changed, otherwise binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            ((MenuItemViewHolder) holder).bindEnabled(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 创建ViewHolder
      */
     @NonNull
@@ -102,10 +160,27 @@
         public ImageView ivMenuItem;
         @BindView(R.id.tv_menu_item)
         public TextView tvMenuItem;
+        // The alphas the layout gives the two views, used for available entries.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iconAlpha = ivMenuItem.getAlpha();
+            titleAlpha = tvMenuItem.getAlpha();
+        }
+
+        /**
+         * Shows the entry as available or unavailable. Both states are always written, because a
+         * recycled row may still carry the other one. The icon and title are dimmed rather than the
+         * layout, since item animations change the alpha of the row's root view.
+         */
+        private void bindEnabled(MenuItemType item) {
+            boolean enabled = isItemEnabled(item);
+            llMenuItem.setEnabled(enabled);
+            ivMenuItem.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+            tvMenuItem.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
         }
 
         /**
@@ -124,6 +199,7 @@
 
             tvMenuItem.setText(context.getResources().getString(item.title));
             ivMenuItem.setImageResource(item.resId);
+            bindEnabled(item);
 
             // The click is attached to the ll_menu_item layout, not the whole item view, so only
             // taps on that layout reach the menu listener.
@@ -131,6 +207,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // The entry may have become unavailable after the row was last refreshed, so
+                    // the state is checked again at tap time.
+                    if (!isItemEnabled(item)) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
